The guide home test for event ev-us-1 leaves gaps. Only the days value of the countdown is checked, so hours, minutes and seconds could show a total instead of a remainder and the test would still pass. The check that hidden attendees are left out passes even if the stub data hides nobody. Only the second carousel card is tapped, so any other card could open the wrong attendee unnoticed. The test should confirm that every card opens its own attendee's details, that the smaller countdown units stay in their ranges, and that the hidden-attendee check really tests something.

The single test signs in a user with oid att-01 and the names Ada Abbott, opens the guide for ev-us-1 and then checks three areas of the splash screen. For the countdown it waits until the days field of child 0 has text and compares it with the truncated day count between now and the selected event's start. From the other three units it only reads the label of child 3 and expects "Seconds". The values of children 1, 2 and 3 are never read.

That leaves a real gap. A countdown that writes the total number of hours into the hours field, for example 69 for a start 2.9 days away, shows the right days value and the right "Seconds" label, so the test passes. I want each smaller unit to hold only the remainder below the next larger one. Hours must lie in 0..23, and minutes and seconds in 0..59. I also want the countdown to have exactly four units, since the test already assumes that child 3 is the last one, the seconds.

I prefer range checks to exact values for these units. The clock keeps running between the render on the main looper and the assertion, so an exact hours or minutes value computed in the test can fail near a boundary. The days comparison already has that risk, but it is small because a day is long. A range check catches the total-versus-remainder mistake without depending on timing. Parsing with Integer.parseInt also accepts zero-padded text such as "05", so it does not tie the test to one format. Two small static helpers keep this readable. One reads the value of the unit at a given index, and the other asserts an inclusive range with a message that names the value and the bounds.

The carousel count is compared with the number of attendees in the stub download whose show_on_attendee_list is not 0, where a missing field counts as 1. The comment says the hidden one is left out. Yet if the stub data lost its hidden attendee, listed would equal attendees.length() and the count check would still pass without testing the filter. A single assertion that listed is strictly less than attendees.length() makes the filter check meaningful without tying it to a fixed number of hidden entries.

The largest gap is the tap behaviour. Only card 1 is clicked, and its detail is compared with fixed text for Ben Adams. A card-to-attendee mix-up, such as an off-by-one in the click listener or a listener that captures the last position, might still pass for that one card. I want a second test that clicks every card in turn. For each card it takes the recorded intent, checks that it targets DetailActivity, builds the activity from it, and compares the detail title with the card's own person_title. The detail body for Ben Adams is "Designer\nInitech\nben.adams@example.com" and his card subtext is probably "Designer\nInitech", so the body should start with the card's subtext. That ties the job title and company on the card to the same attendee's detail without hard-coding every stub record. After the loop no further started activity should be recorded, which shows that each click starts exactly one activity. That check needs assertNull, so I import it.

I keep the fixed expectations in the first test rather than moving them into the loop. "Ada Abbott", "Product Manager\nGlobex" and the Ben Adams detail text pin down formatting that a generic comparison cannot. The new test adds coverage and loosens nothing. Both tests need the same signed-in user, so I move the user setup into a helper, along with its comment that the User object gets only an oid and the first and last names. The later comment about the header's title and company coming from other data stays true. The new test also asserts that the carousel has at least one card, so the loop cannot pass by never running.

There are some edge cases. An attendee without a job title probably shows only the company on the card, and the body still starts with that text, so startsWith holds. The first test already shows that no activity is recorded before a click, because its first getNextStartedActivity call returns the DetailActivity intent. In the fresh second test, the intent taken after each click therefore belongs to that click. Each assertion message carries the card index, so a failure points to the card.

Take the start 2.9 days away. Today the test sees days "2" and label "Seconds", and it passes whether the hours field shows "21" or "69". With the new checks, 21 passes and 69 fails the 0..23 range. For the carousel, if card 2 opened card 1's attendee, today nothing catches it. The new loop compares card 2's title with the detail title and fails with the message "card 2".

I update the file's header comment to say that every card is tapped and that the smaller countdown units are range-checked. That keeps the description true for both tests.

@@ -1,12 +1,13 @@
 /*
  * Checks the guide home of event ev-us-1 with a signed-in user. The test covers the countdown to
  * the event start, the attendee carousel, which leaves out attendees hidden from the list, and the
- * header for the signed-in user. It also checks that tapping a carousel card starts DetailActivity
- * with that attendee's details.
+ * header for the signed-in user. It also checks that tapping any carousel card starts DetailActivity
+ * with that card's own attendee, and that the smaller countdown units only show their remainders.
  */
 package com.pelnenix.bearing.client.global.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,11 @@
 
     @Test
     public void showsCountdownAttendeesAndMeHeaderOfTheDownloadedEvent() throws Exception {
-        User user = new User();
-        user.oid = "att-01";
-        user.firstName = "Ada";
-        user.lastName = "Abbott";
-        // The User object is given only an oid and first and last names before signing in.
-        User.signIn(user);
+        signInAda();
         SplashController activity = support.openGuide("ev-us-1").get();
 
         ViewGroup countdown = activity.findViewById(R.id.splash_countdown);
+        assertEquals(4, countdown.getChildCount());
         TextView days = countdown.getChildAt(0).findViewById(R.id.countdown_unit_value);
         // The countdown is filled on the main looper, so the test waits until the days field has
         // text.
@@ -54,6 +51,10 @@
         // for example, 2.9 days shows "2".
         assertEquals(String.valueOf(TimeUnit.MILLISECONDS.toDays(untilStart)), days.getText().toString());
         assertEquals("Seconds", ((TextView) countdown.getChildAt(3).findViewById(R.id.countdown_unit_label)).getText().toString());
+        // The hours, minutes and seconds show only the remainder below the next larger unit.
+        assertInRange(unitValue(countdown, 1), 0, 23);
+        assertInRange(unitValue(countdown, 2), 0, 59);
+        assertInRange(unitValue(countdown, 3), 0, 59);
 
         // Every listed attendee of the stub data, by last name; the hidden one is left out.
         JSONArray attendees = support.download("ev-us-1").getJSONObject("entities").getJSONArray("attendees");
@@ -63,6 +64,8 @@
             // attendee.
             listed += attendees.getJSONObject(i).optInt("show_on_attendee_list", 1) != 0 ? 1 : 0;
         }
+        // The stub data must hide at least one attendee, or the count below would not test the filter.
+        assertTrue(listed < attendees.length());
         ViewGroup carousel = activity.findViewById(R.id.splash_carousel);
         assertEquals(listed, carousel.getChildCount());
         assertEquals("Ada Abbott", ((TextView) carousel.getChildAt(0).findViewById(R.id.person_title)).getText().toString());
@@ -83,4 +86,45 @@
         // The detail body lists job title, company and email, one per line.
         assertEquals("Designer\nInitech\nben.adams@example.com", ((TextView) detail.findViewById(R.id.detail_body)).getText().toString());
     }
+
+    @Test
+    public void everyCarouselCardOpensTheDetailsOfItsOwnAttendee() throws Exception {
+        signInAda();
+        SplashController activity = support.openGuide("ev-us-1").get();
+        ViewGroup carousel = activity.findViewById(R.id.splash_carousel);
+        assertTrue(carousel.getChildCount() > 0);
+
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            String title = ((TextView) carousel.getChildAt(i).findViewById(R.id.person_title)).getText().toString();
+            String subtext = ((TextView) carousel.getChildAt(i).findViewById(R.id.person_subtext)).getText().toString();
+            carousel.getChildAt(i).performClick();
+            Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("card " + i, DetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
+            assertEquals("card " + i, title, ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+            // The card's job title and company are the first lines of the detail body.
+            String body = ((TextView) detail.findViewById(R.id.detail_body)).getText().toString();
+            assertTrue("card " + i + ": " + body, body.startsWith(subtext));
+        }
+        // Each click starts exactly one activity, so nothing else is left recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void signInAda() {
+        User user = new User();
+        user.oid = "att-01";
+        user.firstName = "Ada";
+        user.lastName = "Abbott";
+        // The User object is given only an oid and first and last names before signing in.
+        User.signIn(user);
+    }
+
+    private static int unitValue(ViewGroup countdown, int index) {
+        TextView value = countdown.getChildAt(index).findViewById(R.id.countdown_unit_value);
+        return Integer.parseInt(value.getText().toString());
+    }
+
+    private static void assertInRange(int value, int min, int max) {
+        assertTrue(value + " is not within " + min + ".." + max, value >= min && value <= max);
+    }
 }
